Selected rows in lists, tables, trees and combo box drop-downs do not use this theme's palette. Menus highlight the current item in the theme's light blue (150,200,255) with white text, but those other components fall back to whatever the parent theme sets. Selection should look the same across menus and data views so the theme feels consistent, and a subclass should be able to adjust it in one place.

The theme defines its palette through the primary and secondary getters and reuses it in a few control and menu getters. getMenuSelectedBackground returns getPrimary1, which is (150,200,255), and getMenuSelectedForeground returns WHITE. addCustomEntriesToTable lets the parent fill the table and then adds only three entries: the scroll bar thumb highlight, the scroll bar bump width and the tooltip background. No List, Table, Tree or ComboBox selection keys are set here, so those components keep the parent's values. Those values probably come from the inherited text highlight colour and not from the menu selection colour. A highlighted list row and a highlighted menu item therefore probably differ in both background and text colour.

I want one pair of theme getters that names the row selection colours, and I want the defaults table to point every relevant component at them. The getters delegate to getMenuSelectedBackground and getMenuSelectedForeground. That way, one override of the menu colours, or of the new getters, in a subclass moves all of them together. I could put getPrimary1() and WHITE straight into the array. That would bypass the menu getters, and overriding them would stop affecting lists and tables. I name the getters getRowSelectionBackground and getRowSelectionForeground instead of something like getSelectionBackground. A plainer name risks colliding with a method the inherited theme classes might declare now or later.

The new entries go in the existing uiDefaults array, which putDefaults reads in key/value pairs. The pairing must stay intact: each key is followed by its getter call, and the tooltip entry remains the last pair without a trailing comma. Like the thumb highlight, the entries are written into the passed table and not into UIManager, so they apply only while this theme's look and feel is installed. The TabbedPane.selected call below the array still goes to UIManager as before. I leave it alone because it is not part of this task. I deliberately leave text component selection alone too. White text on a light blue field background would hurt readability while editing, and the request concerns rows and items.

As an example, take a JList with one selected row. Under the present lines its colours are whatever the parent theme stored for List.selectionBackground and List.selectionForeground, probably the inherited highlight colour. Under the new lines the table holds (150,200,255) for the background and white for the foreground, the same values a menu item shows when armed. A JTable row, a tree node and an open combo box list get the same pair.

A test should install the theme, call addCustomEntriesToTable on a fresh UIDefaults, and check two things. First, List.selectionBackground, Table.selectionBackground, Tree.selectionBackground and ComboBox.selectionBackground each equal (150,200,255). Second, the four matching foreground keys equal white. It should also confirm that ScrollBar.maxBumpsWidth is still 2 and ToolTip.background is still (255,255,235), which shows that the array pairing did not shift. The existing no-argument construction keeps working unchanged.

@@ -74,6 +74,21 @@
     return new ColorUIResource(Color.BLUE);
   }
 
+  /**
+   * Background for selected rows and items in lists, tables, trees and combo boxes. It follows
+   * the menu selection background so that all selections share one colour.
+   */
+  public ColorUIResource getRowSelectionBackground() {
+    return getMenuSelectedBackground();
+  }
+
+  /**
+   * Foreground for selected rows and items, following the menu selection foreground.
+   */
+  public ColorUIResource getRowSelectionForeground() {
+    return getMenuSelectedForeground();
+  }
+
   
   @Override
   public void addCustomEntriesToTable(final UIDefaults table) {
@@ -81,10 +96,19 @@
     super.addCustomEntriesToTable(table);
 
     // Keys and values alternate, and putDefaults reads the array in pairs; the thumb highlight
-    // comes from the parent's control highlight.
+    // comes from the parent's control highlight, and list, table, tree and combo box selections
+    // use the row selection colours so they match the menus.
     final Object[] uiDefaults = {
         "ScrollBar.thumbHighlight", getPrimaryControlHighlight(),
         "ScrollBar.maxBumpsWidth", 2,
+        "List.selectionBackground", getRowSelectionBackground(),
+        "List.selectionForeground", getRowSelectionForeground(),
+        "Table.selectionBackground", getRowSelectionBackground(),
+        "Table.selectionForeground", getRowSelectionForeground(),
+        "Tree.selectionBackground", getRowSelectionBackground(),
+        "Tree.selectionForeground", getRowSelectionForeground(),
+        "ComboBox.selectionBackground", getRowSelectionBackground(),
+        "ComboBox.selectionForeground", getRowSelectionForeground(),
         "ToolTip.background", new Color(255,255,235)
     };
 
